The user data tests depend on what ran before them in the same process. The login test asserts at once that nobody is logged in, yet nothing makes that true, and a test that fails halfway leaves its member info behind. The résumé test clears the singleton before it starts but never afterwards, so its instance and that test's activity stay around for whoever asks next. Each test here should start logged out and without a résumé instance, and leave things that way even when it fails, so that one failure does not cause or hide others.

Both things these tests exercise live in static state. `UserData.setMemberInfoJson` and `UserData.isLogined` are static calls, and `LocalUploadResumeData` keeps its one instance in the static field `localUploadResumeData`. JUnit builds a new test object for each test method, but that does nothing for statics, and Robolectric normally reuses its sandbox, with the application classes loaded in it, between tests of the same configuration. So whatever one test puts there is what the next one finds.

The login test is exposed to this on its very first line. It asserts `assertFalse(UserData.isLogined())` without having set anything, so it silently relies on nobody before it having stored member info. It then stores `{"EMAIL":"a@example.com"}` and asserts that the user is logged in. If that assertion or something soon after it throws, the member info is still there when the method is left, and any later test that expects a logged-out user fails for a reason unrelated to its own subject.

The résumé test knows about half of the problem. It sets the static field to null through reflection before it builds its activity, because the singleton keeps the first context it was given. That protects this test from earlier ones, but not later ones from it. When it ends, the field still holds an instance tied to this test's activity. Another test that calls `getLocalUploadResumeData` with its own activity gets that old instance back, along with a context whose files directory probably belongs to an environment Robolectric has already torn down.

Two cases make it concrete. Suppose an earlier test left `{"EMAIL":"a@example.com"}` stored: under the present lines the first assertion of the login test sees `isLogined()` return true and fails; with the state cleared beforehand it returns false and the test goes on to its real subject. Suppose the résumé test has finished and a second activity asks for the singleton: today it receives the instance made for the first activity, while after clearing it receives a new one made for itself.

I want the clearing to happen around every test, not inside one of them, so a `@Before` method and an `@After` method both call one helper. The helper passes null to `setMemberInfoJson`, which is the logged-out state, and sets the static field to null with the same reflection the résumé test uses now. An `@After` method runs when the test body throws too, which is exactly the case where leftovers do the most harm. A `try`/`finally` in each test would achieve the same for those tests, but it would indent their whole bodies and be forgotten in the next test somebody writes.

Clearing on both sides may look redundant, but each side covers something different. Clearing afterwards protects other test classes that share the process from this one. Clearing beforehand protects this class from other classes that are not as tidy, and I cannot assume they all are. I also considered remembering the previous singleton instance and putting it back afterwards. That would faithfully restore an object bound to some earlier test's context, which is the very thing that should not survive, so null is the better end state.

One consequence deserves a plain statement. The opening assertion of the login test now follows an explicit logout, so it checks the logged-out state and no longer the value the class happens to hold before anybody touches it. It could only check that untouched value when this test was the first in the process to use `UserData`, so it never did so dependably. The assertion itself stays, and a short comment there says where the state comes from. No other check is weakened.

In the résumé test the reflection block becomes unnecessary, since the helper has already run by the time the body starts. The activity is still built before the singleton is asked for, so the instance is created with that activity's context just as before, and the first expectation, that `hasLocalUploadResume()` is false, is untouched. The file comment says that the résumé test does the resetting, which would no longer be true, so it has to describe the new arrangement.

The isolation itself should be pinned, or a later cleanup could drop it without anyone noticing. Relying on two test methods running in a particular order would be fragile, so one test plays both roles. It logs in, takes the singleton for one activity, and shows with `assertSame` that a second activity is handed the same object; that documents why clearing matters. Then it calls the helper directly and expects `isLogined()` to be false and the second activity to get a different object, checked with `assertNotSame`. If the helper ever forgets either half, this test fails.

The remaining weak point is the field name in the reflection call. If `localUploadResumeData` is renamed, `getDeclaredField` throws `NoSuchFieldException`, and since the helper runs around every test, all of them would fail and not only the résumé one. I accept that: the failure is loud, names the missing field, and has a single place to repair. The application classes need no change, and a public reset method on the singleton purely for tests would be a worse trade than keeping the reflection in one helper here.

@@ -2,13 +2,15 @@
  * Exercises two stores of user data. UserData's login state follows the stored member-info string,
  * and its removeTheAllItem drops a leading "All" entry. LocalUploadResumeData is a singleton that
  * copies a picked file into a folder under the app's files directory and then renames or deletes
- * that copy. The résumé test resets the singleton through reflection before building an activity,
- * so that the instance is created with that activity's context.
+ * that copy. Both keep static state that outlives a test, so it is cleared before and after each
+ * one: the user is logged out, and the singleton is dropped through reflection, so that the next
+ * instance is created with the context of the activity that asks for it.
  */
 package com.solnevan.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest {
 
+    /** Other test classes may have left a login or a résumé instance in the same process. */
+    @Before
+    public void startFromCleanState() throws Exception {
+        clearStaticState();
+    }
+
+    /** Runs after a failed test too, so that one failure does not spread to the next test. */
+    @After
+    public void leaveNoStateBehind() throws Exception {
+        clearStaticState();
+    }
+
+    private static void clearStaticState() throws Exception {
+        UserData.setMemberInfoJson(null);
+        // The singleton keeps the first context it was given. Clearing the static field makes the
+        // next getLocalUploadResumeData call create a fresh instance.
+        Field field = LocalUploadResumeData.class.getDeclaredField("localUploadResumeData");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     @Test
     public void loginStateAndTheAllItem() throws Exception {
+        // logged out by startFromCleanState, whatever ran before
         assertFalse(UserData.isLogined());
         UserData.setMemberInfoJson("{\"EMAIL\":\"a@example.com\"}");
         assertTrue(UserData.isLogined());
@@ -53,12 +79,7 @@
 
     @Test
     public void localResumeIsSavedRenamedAndRemoved() throws Exception {
-        // the singleton keeps the first context it was given: start from none
-        Field field = LocalUploadResumeData.class.getDeclaredField("localUploadResumeData");
-        field.setAccessible(true);
-        // Clearing the static field makes the next getLocalUploadResumeData call create a fresh
-        // instance for this activity.
-        field.set(null, null);
+        // no instance exists yet, so the singleton is created with this activity's context
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocalUploadResumeData resume = LocalUploadResumeData.getLocalUploadResumeData(activity);
         assertFalse(resume.hasLocalUploadResume());
@@ -92,4 +113,19 @@
         assertNull(resume.getName());
         assertFalse(renamed.exists());
     }
+
+    @Test
+    public void stateOfAnUnfinishedTestIsCleared() throws Exception {
+        // what a test leaves when it stops halfway: a login and an instance for its own activity
+        UserData.setMemberInfoJson("{\"EMAIL\":\"a@example.com\"}");
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalUploadResumeData left = LocalUploadResumeData.getLocalUploadResumeData(first);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(UserData.isLogined());
+        assertSame(left, LocalUploadResumeData.getLocalUploadResumeData(second));
+
+        clearStaticState();
+        assertFalse(UserData.isLogined());
+        assertNotSame(left, LocalUploadResumeData.getLocalUploadResumeData(second));
+    }
 }
